The coin gauge gives no sense of progress. Every change to the percentage shows up as a jump on the next draw, and when a gain reaches 100 the bar drops straight to the leftover, so the player never sees it full even though coins are flying out of it. The bar should move smoothly to its new level, up or down. After a reward it should visibly reach full before starting again from empty, with the amount still to come faintly visible ahead of it. Coin rewards and the stored percentage must stay exactly as they are, including their timing.

The drawn width of the fill is currently barmax*(mGaugePercent/100), computed afresh in DynamicDraw from the one field that also holds the game's real percentage. Nothing remembers what was on screen a frame earlier, so there is nothing to animate from. Whatever AddGaugePercent leaves in the field is what the next draw shows.

That is merely abrupt for a small gain, but it is misleading at the moment that matters. AddGaugePercent adds the amount and, at 100 or more, calls RewardCoin before it returns. RewardCoin ends by trimming the field, so by the time anything is drawn the value is already the leftover. A full bar can therefore not appear after a normal reward: the gauge seems to lose progress just when it pays out.

Take a gauge at 80 that receives 50. The field becomes 130, the reward fires, and the modulo leaves 30. With a barmax of 200 units, the present lines draw 160 units in one frame and 60 in the next. The player sees the bar shrink by 100 units after a gain, and only the coins hint that something good happened.

The cure is to separate the real percentage from the shown one. mGaugePercent keeps its meaning and its arithmetic, and a second value, mShownPercent, follows it over time and is the only one that sizes the solid fill. The shown value alone cannot tell a drop from 80 to 30 caused by a reward from one caused by a negative amount, so I also need a small count of full runs still owed to the display.

I considered holding back the reward itself until the bar visually fills, which would line up coins and bar perfectly. I reject it because the reward would then depend on drawing. If the UI is hidden or the stage ends during the animation, coins could arrive late or never, and MoveCoin probably has a part in crediting them. The stage builds one gauge at half its own width and feeds it through AddGaugePercent, so that call has to keep its immediate effects.

This leaves a short stretch in which coins leave a bar that has not reached full yet. To cover it, I draw the level the fill is heading for underneath, at 0.35 of the normal opacity. While a full run is owed that level is 100, so from the first draw after the reward the whole bar is faintly lit while the solid part catches up. For an ordinary gain the same faint part shows how much was just earned.

The movement has to live in DynamicDraw, since that is the recurring call this class already overrides. Counting draws would tie the speed to the frame rate, so I measure elapsed time with System.nanoTime instead. Its origin is arbitrary and may even make values negative, which is why the constructor records a starting reading rather than leaving the field at zero. A zero start could yield a huge negative interval on the first draw.

For the speed I use a fixed 40 percent per second plus four times the distance left. A purely proportional speed would creep endlessly toward its goal, while a constant one would make large gains sluggish or small ones invisible. With both parts, a run from 0 to 100 takes about 0.6 seconds and a gain of 10 about 0.17. A step that would reach or pass the goal lands exactly on it, so the bar never oscillates and settles on the same width as today.

Going back to the example, with a draw 0.016 seconds after the last one: the goal is 100, the distance is 20, the speed is 120 percent per second and the step is 1.92. The solid fill is drawn at 81.92 percent, or 163.84 units, over a faint bar of 200. It reaches full after roughly 0.28 seconds, rests there for 0.15, restarts from 0 and settles at 30, which is 60 units, after about another 0.35.

A negative amount follows the plain path. Going from 50 to 30 owes no full run, so the goal is simply 30 and the solid fill drains toward it. The faint bar is drawn only when the goal lies above the shown value, so nothing odd appears on the way down. Exactly 100 also works: the real value becomes 0, the bar runs to full, rests, and returns to empty with nothing further to climb.

RewardCoin is public, so it can be called below 100. In that case the trimming sets the field to 0, and playing a full bar would be a lie, so a run is owed only when the value is at least 100 just before trimming. A single large gain such as 250 still goes through one reward and leaves 50, so it gets one run, not two. Several rewards in quick succession could otherwise build up a queue that lags far behind the game, and I cap the waiting runs at two.

Draws stop advancing the gauge while the UI is hidden, and the app may be suspended as well. The next interval could then be many seconds, which would swallow the animation whole. Limiting a single step to 0.1 seconds means the bar resumes where it was and the player still sees the rest of the movement.

Drawing two bars means the three-piece fill has to be callable twice, so the cropping of the left cap, middle and right cap moves into its own method taking position, width and opacity. The arithmetic stays the same, so a settled gauge emits the same quads as now. While the faint bar lies beneath the solid one, that area probably looks very slightly denser; the difference is small enough that I prefer it to splitting the caps at a moving boundary. The header comment, which says the bar is sized by the same percentage, also has to change.

Tests should pin down that AddGaugePercent still changes the real value and triggers its reward before returning, with no draw in between. On the display side, repeated draws after 80 plus 50 should show values rising to 100, then a restart from 0 and a final rest at 30. A drop from 50 to 30 must never pass through 100, and a reward called at 40 must drain to 0 without a full run. Since the clock is read directly, such checks should assert order and end points, not exact intermediate widths.

@@ -2,7 +2,8 @@
  * A horizontal gauge that fills as percentages are added and, at 100, turns its fill into coins
  * flying to a fixed point. AddGaugePercent triggers RewardCoin, which adds MoveCoin children and
  * particle bursts to the parent GameStage and then trims the fill. DynamicDraw renders a
- * three-piece frame and a fill bar sized by the same percentage.
+ * three-piece frame and a fill bar that follows the percentage over time, passing through a full
+ * bar after a reward.
  */
 package com.alrevio.tabblockgame.game.object;
 
@@ -15,6 +16,16 @@
 import com.alrevio.tabblockgame.game.GameStage;
 
 public class CoinGauge extends DynamicObject {
+	// Drawn fill speed in percent per second: a fixed part plus a multiple of the distance left.
+	private static final float FILL_BASE_SPEED=40;
+	private static final float FILL_GAP_SPEED=4;
+	// Times in seconds: the rest at a full bar, and the longest step one draw may take.
+	private static final float FULL_HOLD_TIME=0.15f;
+	private static final float MAX_STEP_TIME=0.1f;
+	// Full runs that may wait at once, and the opacity of the part the fill has yet to reach.
+	private static final int MAX_FULL_RUNS=2;
+	private static final float AHEAD_ALPHA=0.35f;
+	
 	/**
 	 * Fill level in percent; kept at zero or above and brought back under 100 after each reward.
 	 */
@@ -25,6 +36,13 @@
 	private float mCoinTargetX;
 	private float mCoinTargetY;
 	
+	// Display state only: the drawn percent, the runs to a full bar still owed, the rest left at
+	// full, and the time of the last draw.
+	private float mShownPercent;
+	private int mFullRuns;
+	private float mFullHoldTime;
+	private long mLastDrawNano;
+	
 	public CoinGauge(float x,float y,float w,float coinx,float coiny) {
 		super(x,y,w,1);
 		
@@ -32,10 +50,13 @@
 		
 		mCoinTargetX = coinx;
 		mCoinTargetY = coiny;
+		
+		mLastDrawNano = System.nanoTime();
 	}
 	
 	public void AddGaugePercent(float gaugepercent) {
 		
+		// The real fill and the reward change at once; only the drawn fill takes time.
 		mGaugePercent+=gaugepercent;
 		
 		if(mGaugePercent>=100) {
@@ -99,9 +120,46 @@
 			
 		}
 		
+		// The drawn fill owes a run to full only if the gauge really was full.
+		if((mGaugePercent>=100)&&(mFullRuns<MAX_FULL_RUNS)) mFullRuns++;
+		
 		// Overflow carries over: 130 leaves 30, while exactly 100 resets to 0.
 		if(mGaugePercent>100) mGaugePercent%=100;
 		else mGaugePercent=0;
+	}
+	
+	private float GetShownTarget() {
+		return (mFullRuns>0)?100:mGaugePercent;
+	}
+	
+	/**
+	 * Moves the drawn fill toward its target by the time passed since the last draw. While a full
+	 * run is owed, the fill goes to 100, rests there and starts again from 0.
+	 */
+	private void AdvanceShownPercent() {
+		long now=System.nanoTime();
+		// A long pause, such as a hidden UI, must not skip the movement.
+		float elapsed=Math.min((now-mLastDrawNano)/1000000000f, MAX_STEP_TIME);
+		mLastDrawNano=now;
+		
+		if(mFullHoldTime>0) {
+			mFullHoldTime-=elapsed;
+			if(mFullHoldTime<=0) {
+				mFullRuns--;
+				mShownPercent=0;
+			}
+			return;
+		}
+		
+		float gap=GetShownTarget()-mShownPercent;
+		float step=(FILL_BASE_SPEED+Math.abs(gap)*FILL_GAP_SPEED)*elapsed;
+		
+		if(step<Math.abs(gap)) {
+			mShownPercent+=(gap>0)?step:-step;
+		} else {
+			mShownPercent=GetShownTarget();
+			if(mFullRuns>0) mFullHoldTime=FULL_HOLD_TIME;
+		}
 	}
 	
 	@Override
@@ -145,62 +203,61 @@
 						c.X, c.Y, c.W, c.H,
 						0, 0x00ffffff, alpha);
 			
-				// filled part of the gauge
+				// filled part of the gauge, over a faint bar at the level it is heading for
+				AdvanceShownPercent();
+				
 				float barmax=barw-4*7*scale;
-				float redbarw=barmax*(mGaugePercent/100);
 				float redbarx=x+5*scale;
-				
-				XYWH rl=vp.GetTextureOffsetXYWH(9);
-				XYWH rc=vp.GetTextureOffsetXYWH(10);
-				XYWH rr=vp.GetTextureOffsetXYWH(11);
-				
-				// The left cap is cropped when the fill is narrow, the middle fills all but the
-				// right cap's width, and the right cap keeps only its rightmost part.
-				if(redbarw>0) {
-					
-					//output rl;
-					float dx=WipiTools.MIN(rl.W*scale, redbarw);
-					
-					vp.Put(redbarx, y, 0, 
-							dx,
-							rl.H*scale, 
-							36,
-							rl.X, rl.Y, dx/scale, rl.H,
-							0, 0x00ffffff, alpha);
-					
-					redbarw-=dx;
-					redbarx+=dx;
-					
-					//output rc;
-					if(redbarw>rr.W*scale) {
-						dx=redbarw-rr.W*scale;
-						
-						vp.Put(redbarx, y, 0, 
-								dx,
-								rc.H*scale, 
-								36,
-								rc.X, rc.Y, rc.W, rc.H,
-								0, 0x00ffffff, alpha);
-						
-						redbarw-=dx;
-						redbarx+=dx;
-					}
-					
-					//output rr;
-					if(redbarw>0) {
-						dx=redbarw;
-						
-						vp.Put(redbarx, y, 0, 
-								dx,
-								rr.H*scale, 
-								36,
-								rr.X+rr.W-redbarw/scale, rr.Y, dx/scale, rr.H,
-								0, 0x00ffffff, alpha);
-					}
+				float target=GetShownTarget();
+				
+				if(target>mShownPercent) {
+					DrawFillBar(vp, redbarx, y, barmax*(target/100), scale, alpha*AHEAD_ALPHA);
 				}
+				DrawFillBar(vp, redbarx, y, barmax*(mShownPercent/100), scale, alpha);
 			}
 		}
 		
 		super.DynamicDraw(gl2ddraw);
 	}
+	
+	// The left cap is cropped when the fill is narrow, the middle fills all but the right cap's
+	// width, and the right cap keeps only its rightmost part.
+	private void DrawFillBar(VertexPackage vp,float barx,float y,float barw,float scale,float alpha) {
+		if(barw<=0) return;
+		
+		XYWH rl=vp.GetTextureOffsetXYWH(9);
+		XYWH rc=vp.GetTextureOffsetXYWH(10);
+		XYWH rr=vp.GetTextureOffsetXYWH(11);
+		
+		//output rl;
+		float dx=WipiTools.MIN(rl.W*scale, barw);
+		vp.Put(barx, y, 0,
+				dx, rl.H*scale,
+				36,
+				rl.X, rl.Y, dx/scale, rl.H,
+				0, 0x00ffffff, alpha);
+		barw-=dx;
+		barx+=dx;
+		
+		//output rc;
+		if(barw>rr.W*scale) {
+			dx=barw-rr.W*scale;
+			vp.Put(barx, y, 0,
+					dx, rc.H*scale,
+					36,
+					rc.X, rc.Y, rc.W, rc.H,
+					0, 0x00ffffff, alpha);
+			barw-=dx;
+			barx+=dx;
+		}
+		
+		//output rr;
+		if(barw>0) {
+			vp.Put(barx, y, 0,
+					barw, rr.H*scale,
+					36,
+					rr.X+rr.W-barw/scale, rr.Y, barw/scale, rr.H,
+					0, 0x00ffffff, alpha);
+		}
+	}
 }
